When the view model's items list holds an entry that is not a doctor list item, swapping in an updated cabinet fails with a bare cast error and leaves the shared list empty. It should fail with a message that names the bad entry and leave the list as it was.

Today the body copies `items`, clears the shared list at once, and only then walks the copy, casting each element to `DoctorListItem`. If any element fails that cast, the resulting ClassCastException is thrown after `clear()` and before `addAll`. Anyone holding that list then sees it empty, even though only one entry was bad. The exception also says nothing about where in the list the bad entry sits.

The fix is to build the replacement list first and clear the shared list only just before refilling it, so nothing touches `items` until every element has been checked. I check each element with `instanceof` before the cast and throw an IllegalStateException naming its position and runtime class. I considered catching the ClassCastException and restoring the copy, but building first is simpler: the shared list is never half-swapped, and no second write is needed. Null entries pass through unchanged today, because the cast succeeds and `instanceof CabinetItem` is false. I keep that behaviour by rejecting only non-null elements of another type. The comment about taking the copy before the clear has to be reworded, since the clear now happens after the loop.

Example: `items` holds a CabinetItem with cabinetId "A" followed by a String "foo". Under the present lines the list is cleared, the cast fails on the second element with a ClassCastException, and `items` ends up empty. Under the new lines the body throws "Unexpected entry at position 1 in doctors list: java.lang.String", and `items` still holds both entries. In the normal case, such as an old cabinet "A" and a cabinet "B" updated with a new "A", both versions produce the new "A" followed by "B".

The exception still leaves `invokeSuspend` and reaches the coroutine launched on `viewModelScope`. The only visible difference for callers is the exception type and message, plus the list being preserved. A test should put a foreign object into `items`, run the coroutine, and assert both the message and that the list contents and order are unchanged.

@@ -55,14 +55,19 @@
         // Rethrows if the resume value carries a failure, before any list is touched.
         ResultKt.throwOnFailure(obj);
         DoctorsListViewModel doctorsListViewModel = this.viewModel;
-        // The copy is taken before the clear, because clearing first would leave nothing to
-        // iterate.
+        // The copy is taken and the replacement list is built before the shared list is
+        // cleared, so an unexpected entry aborts the swap and leaves the items untouched.
         ArrayList arrayList = CollectionUtils.toArrayList(doctorsListViewModel.items);
-        doctorsListViewModel.items.clear();
         ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            DoctorListItem item = (DoctorListItem) it.next();
+            Object next = it.next();
+            if (next != null && !(next instanceof DoctorListItem)) {
+                throw new IllegalStateException("Unexpected entry at position " + index
+                        + " in doctors list: " + next.getClass().getName());
+            }
+            DoctorListItem item = (DoctorListItem) next;
             // Every matching CabinetItem is replaced by the same instance. Two entries with the
             // same cabinetId both become this.cabinetItem. Other item types pass through
             // unchanged.
@@ -70,7 +75,9 @@
                 item = this.cabinetItem;
             }
             list.add(item);
+            index++;
         }
+        doctorsListViewModel.items.clear();
         doctorsListViewModel.items.addAll(list);
         return Unit.INSTANCE;
     }
